The camera cover always treats a tap as a request to focus. It draws the focus border, asks the preview to auto-focus and swallows every touch event. Screens that use a fixed-focus camera, or that want their own gesture handling beneath the overlay, have no way to turn this off. The overlay should offer a switch that disables tap-to-focus and lets those touches pass through untouched.

Today `onTouchEvent` ends with `return true` on every path. On `ACTION_UP` it checks only that the low state bits of `flags` read `STATE_NONE_FOCUSING` and that a preview is attached. It then marks the view as focusing, moves and starts `mFocusBorder`, and calls `requestPreviewFocus`. There is no condition under which the view declines a tap. An embedding screen has two choices: accept focus-on-tap, or not add the cover at all, which also loses the face bounds. Because the method consumes the whole gesture, nothing underneath the overlay ever receives it either.

The file already prepares for extra state in `flags`. The comment on `MASK_STATE` says the low 8 bits hold the focus state and that updates mask out only those bits so any others are kept. Every state write has the form `(flags & (~MASK_STATE)) | ...`, so a bit above `0xff` survives every transition. That includes the one made in the auto-focus callback and the one in the catch block. I will use `0x100` as a "tap focus disabled" flag rather than a separate boolean field, because this is what the mask layout was designed for. Setting the bit means disabled, so the default value of `flags`, 0, keeps today's behaviour. Callers that only construct the view and call `setCameraPreview` see no difference. I will add a public setter and a query method on the class itself. I will not change `ICameraCover`, since other implementations of that interface probably exist and would break.

When the bit is set, `onTouchEvent` returns `super.onTouchEvent(event)` before the existing try block runs. For a plain `View` that is not clickable, that probably returns false, so the gesture falls through to whatever lies beneath the cover. I also skip the `invalidate()` on that path, because nothing about the overlay changes.

There is one edge case. If tap-to-focus is turned off while a focus request is pending, the callback still runs `mFocusBorder.onFocusResult` and clears the low bits without touching `0x100`. The border finishes its animation and the disabled state remains. Turning the feature back on clears only `0x100`, so an in-flight focusing state is not lost either.

Here is a worked example. With `flags` at 0, an `ACTION_UP` at (100, 200) sets `flags` to 1, centres the border at (100, 200) and returns true. That stays the same. With the feature disabled, `flags` is `0x100`. The same tap returns the superclass result, `flags` stays `0x100` and no focus request is made. If the feature is disabled during focusing, `flags` is `0x101`. The callback then computes `(0x101 & ~0xff) | 0 = 0x100`. A test should pin down three things. First, taps focus by default. Second, a disabled cover leaves `flags` unchanged and makes no `autoFocus` call. Third, the disabled bit survives a focus completion.

@@ -37,6 +37,10 @@
 	private static final int MASK_STATE = 0xff;
 	private static final int STATE_NONE_FOCUSING = 0;
 	private static final int STATE_FOCUSING = 1;
+	/**
+	 * Set above the state bits when taps should not start a focus request.
+	 */
+	private static final int FLAG_TAP_FOCUS_DISABLED = 0x100;
 
 	private int flags = 0;
 	private ArrayList<IDrawObj> drawObjList = new ArrayList<IDrawObj>();
@@ -101,8 +105,27 @@
 		});
 	}
 
+	/**
+	 * Turns tap-to-focus on or off. While it is off, touches are not consumed by this view and no
+	 * focus request is made. A focus request already running still completes.
+	 */
+	public void setTapToFocusEnabled(boolean enabled) {
+		if (enabled) {
+			flags &= ~FLAG_TAP_FOCUS_DISABLED;
+		} else {
+			flags |= FLAG_TAP_FOCUS_DISABLED;
+		}
+	}
+
+	public boolean isTapToFocusEnabled() {
+		return (flags & FLAG_TAP_FOCUS_DISABLED) == 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isTapToFocusEnabled()) {
+			return super.onTouchEvent(event);
+		}
 		// A tap before the posted runnable has run hits a null mFocusBorder; the catch puts the
 		// state back to not focusing so later taps still work.
 		try {
